A page of connection rows does not keep its own rows. The list passed to setRows is stored as-is, and getRows hands out that same list. If the list a page was filled from changes later, the page changes too. Code that appends later pages to the list it got from getRows makes the earlier page grow. A view list such as a subList result also stops the page from serializing. Each page should keep exactly the rows it was given or received, whatever callers do with the list afterwards.

The row list inside DataBean is held by plain reference. setRows assigns the caller's list to the Rows field, and getRows returns that field. The field comment already says so: modifications through the getter alter the page. The bean and whoever handled the list last share one mutable object. A bean whose job is to describe one page of a server response should not work this way.

The most likely victim is the paging code. Both fragments read getTotal and pass getRows straight to onLoadDataResult. The adapter there is a BaseQuickAdapter. Such adapters usually keep the first page's list as their backing data and append later pages into it. That probably happens here too, but I still have to check it in the fragment base class. If it does, loading page two writes ten more rows into the Rows of the page-one bean. Anything that still holds that bean then sees a page whose row count no longer matches PageSize or what the server sent. This includes a retry, a saved state, or the bean passed along as Serializable.

The setter has the opposite weakness. It takes whatever List it is given. If a caller passes a subList view, later changes to the backing list show through the page. Worse, DataBean is Serializable, and a subList view is not. Serializing the page then fails with NotSerializableException, although nothing about the rows themselves is wrong.

Both problems come from one cause: the page never owns its list. The fix is to give it ownership in both directions. setRows stores a private ArrayList copy of what it receives. getRows returns a fresh ArrayList copy of what is stored. The rows inside stay the same RowsBean objects. Only the list container is duplicated.

I considered a few other approaches. One is an unmodifiable view from getRows. That would break the callers: the adapter probably mutates the list it gets, and an unmodifiable list would throw UnsupportedOperationException on the first append. A copy is still modifiable, so callers can do exactly what they do today with the returned list. Their changes just stay with them.

Another option is to copy only in the setter. That misses the main path. A JSON library filling the bean from a response probably writes the Rows field reflectively and never calls setRows, so only a copying getter protects a page built that way. Copying only in the getter has the reverse gap: it leaves the subList and caller-aliasing problems of setRows in place. So both accessors go through one small private helper, copyRows.

Null has to behave as today. The field comment says Rows is null until setRows runs. One caller checks getRows for null before using it, and the other passes the value on. So copyRows returns null for null input and copies everything else. A page with no rows still reads as null, not as an empty list. Callers that branch on null behave exactly as before. Null elements inside a list are copied as they are, since ArrayList's copy constructor keeps them.

The helper is private and static, inside DataBean. That matters for the Serializable concern the file itself raises. The default serialization identity is computed from the class's fields, interfaces and non-private members. Private methods are left out of that computation. The Rows field keeps its name and its declared type, List<RowsBean>. So the computed identity of DataBean should stay what it is now, and pages serialized before this change still read back. RowsBean is not touched at all. That still has to be confirmed with a round trip through an existing serialized form, if the app stores any.

Take an example with the present code. A list A holds r1 and r2, and setRows(A) is called. A.add(r3) then runs elsewhere. getRows().size() now returns 3, and the page has gained a row it never received. With the change, setRows stores its own copy holding r1 and r2. A later A.add(r3) leaves it alone, and getRows().size() stays 2.

Now the paging case. A response fills Rows with ten rows, Total is 25 and PageSize is 10. Today, if the adapter keeps that list and later appends the second page, the first bean's getRows().size() becomes 20. With the change, the adapter holds a copy. The appends land in that copy, and the bean's getRows().size() stays 10, matching PageSize.

There is one difference callers can notice, and it is the intended one. getRows now returns a new list object on every call. Two calls give equal but not identical lists, and changes to a returned list no longer reach the page. The second fragment calls getRows twice, once for the null check and once to pass the rows on. That still works: both calls agree on null-ness and contents. Neither caller compares list identity or relies on writing back through the getter. The cost is one ArrayList copy per call, which is trivial for a page of rows.

Comments have to follow the behaviour. The header of the file says accessors read and write fields directly with no validation. That stays true for every other field but not for Rows, so it gets an exception for the row list. The Rows field comment currently states that modifications through the getter alter the page. That becomes false and is rewritten to describe the copying. The getter and setter each get a short comment saying what they return and store, including the null case. The new code needs java.util.ArrayList, so that import joins the existing List import.

Everything else stays as it is. The outer UserConnectListBean still stores and returns the same DataBean in setData and getData. PageSize and Total are untouched primitives. RowsBean's fields and accessors are unchanged, so the fragments' adapters read the same strings as before.

A test should pin down several points. After setRows(A) and a change to A, getRows keeps the original size and order. Adding to the list returned by getRows leaves a second getRows call unchanged. setRows(null) followed by getRows yields null. A page whose rows were set from a subList view can be serialized and read back with the same rows. Finally, a DataBean whose Rows field is filled without the setter still returns an independent copy from getRows.

@@ -3,13 +3,15 @@
  * and a RowsBean list. Each row stores enterprise and enterprise-account identifiers and names, a
  * head portrait, a position name and two PK identifiers, all as Strings. Rows here and in
  * EnterpriseConnectListBean both carry PK_WPID and PK_WPCID, though their other fields differ.
- * Accessors read and write the fields directly, with no validation.
+ * Accessors read and write the fields directly, with no validation, except that a page owns its
+ * row list: setRows and getRows copy it, so a list handed in or out never aliases the stored one.
  */
 package cn.telveza.recruit.bean.im;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConnectListBean extends BaseBean {
@@ -35,8 +37,9 @@
         private int PageSize;
         private int Total;
         /**
-         * Null until setRows runs. The getter exposes the stored list, so modifications through it
-         * alter this page.
+         * Null until setRows runs or a response fills it. Neither setRows nor getRows shares this
+         * list with the caller, so adding or removing rows elsewhere leaves this page as it was
+         * set or received.
          */
         private List<RowsBean> Rows;
 
@@ -56,12 +59,29 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns a fresh, modifiable copy of this page's rows in their stored order, or null when
+         * no rows were set. The rows are the same objects; only the list is new, so a caller that
+         * appends later pages to the returned list does not grow this page.
+         */
         public List<RowsBean> getRows() {
-            return Rows;
+            return copyRows(Rows);
         }
 
+        /**
+         * Stores a copy of the given list, or null when null is passed. Later changes to the
+         * caller's list, and views such as subList results that cannot be serialized, do not
+         * leak into this page.
+         */
         public void setRows(List<RowsBean> Rows) {
-            this.Rows = Rows;
+            this.Rows = copyRows(Rows);
+        }
+
+        private static List<RowsBean> copyRows(List<RowsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<RowsBean>(source);
         }
 
         /**
